For MIUI, RomUtils can only answer yes or no about particular old releases, such as "is this 6 or 7". Callers that need different behaviour from some release onward cannot ask for that. Let them obtain the MIUI version as a number, with a clear result when it is unknown.

The MIUI check here, isMiuiV6orV7, takes a Context, reads ro.miui.ui.version.name and, as its name and comment say, answers only whether the system is version 6 or 7. A boolean tied to two releases cannot express "10 or later": a device that reports "V10" just gets false, the same answer as a device that is not running MIUI at all. The information is in the property, but callers have no way to get it out of this class as something they can compare.

I could add one more boolean per release, or widen isMiuiV6orV7 to cover later names. The first needs a new method every time a version appears, and the second would make the method contradict its own name and change an answer that existing code may depend on. A method that returns the number in the version name settles it once, and each caller picks its own threshold. So getMiuiVersion reads the same property, expects a leading "V" and parses the rest. The existing check keeps its behaviour, and only its comment gains a pointer to the new method.

The unknown case needs a defined value. I use MIUI_VERSION_UNKNOWN, which is 0, so a comparison such as "at least 6" is simply false on other systems, with no separate check needed. With "V10" the existing method answers false, while the new one returns 10. With an empty property value the new method returns 0, because there is no leading "V". A name like "V12.5" also gives 0, since the remainder is not an integer and the NumberFormatException is caught. I prefer that to guessing at a format that may mean something else.

The number is returned exactly as the name spells it, so "V125" gives 125, not 12. Whether any release writes its name that way still has to be checked before a caller picks a high threshold. Tests should pin down "V6", "V10", null, the empty string, a name without the "V" and a non-numeric remainder. They need some way to control what SystemPropertiesProxy returns.

@@ -22,6 +22,9 @@
 public final class RomUtils {
 
     private static final String TAG = "RomUtils";
+
+    // Returned by getMiuiVersion when no number can be read; lower than any real MIUI version.
+    public static final int MIUI_VERSION_UNKNOWN = 0;
 
     // Cached mLastSrvView field; it stays null until a lookup succeeds, and a failed lookup leaves
     // it null, so the next call tries again.
@@ -194,7 +197,26 @@
     }
     
     /**
-     * 判断是否为miui6或miui7系统
+     * 获取MIUI版本名中的数字，例如 "V10" 返回 10
+     *
+     * @return 版本数字，无法识别时返回 {@link #MIUI_VERSION_UNKNOWN}
+     */
+    public static int getMiuiVersion(Context context) {
+        final String versionName = SystemPropertiesProxy.get(context, "ro.miui.ui.version.name");
+
+        if (versionName == null || !versionName.startsWith("V")) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(versionName.substring(1));
+        } catch (NumberFormatException e) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断是否为miui6或miui7系统，其他版本请用 {@link #getMiuiVersion(Context)}
      */
     public static boolean isMiuiV6orV7(Context context) {
         final String versionName = SystemPropertiesProxy.get(context, "ro.miui.ui.version.name");
